An item can say how much money a buyer saves, but not how large that saving is relative to the price. A saving of 20 means something very different on a 40 item than on a 900 one, so the ranking list has no fair way to compare deals. Items should also offer the saving as a whole percentage, based on the same two prices as the existing amount. It should be 0 when there is no real discount, and never claim 100 for something that still costs money. The existing saving text must stay exactly as it is.

The only discount information the item works out today is an absolute amount. getYouHuiValue parses the three price strings, decides which two of them matter, and subtracts one from the other. That gives a sum of money and nothing about proportion, so whoever wants to show a rate has to take the raw strings, parse them and repeat the decision elsewhere.

That decision is the part worth protecting. When pinPrice is positive, the buyer pays the pin price and the comparison is with price. Otherwise the buyer pays price and the comparison is with the market price. The home adapter already makes a similar check with getPinPriceValue() > 0 before it fills its price views, so the rule probably lives in two places now. A percentage written outside this class would make a third, and a percentage based on a different pair than the amount beside it would be plainly wrong.

So I want the choice of prices to exist once in this class, with both the amount and the percentage built on it. I put it in a private resolvePrices method that returns a small PricePair holding sale and reference. getYouHuiValue then takes reference minus sale, which is price minus pinPrice in the first case and marketPrice minus price in the second, the same float subtractions as before. The new public method is getDiscountPercent.

The simpler route is to copy the three parsing lines and the if into the new method. It would work on the first day, but the two copies could drift apart the next time the price rule changes. Computing the percentage from the text of getYouHuiValue is worse: that string is meant for display, and it does not carry the reference price that I need to divide by.

Take an item with price 99 and pinprice 79. The present lines give a difference of 20 and the text "20", and there is no percentage to ask for. Under the new lines the pair is sale 79 and reference 99, the text is still "20", and the percentage is 20 * 100 / 99, about 20.2, which rounds to 20. With no pinprice, price 99.5 and market 120, the difference stays 20.5, and the percentage is about 17.08, so 17.

Missing prices need care, because a missing string counts as 0. With market 120 and neither price nor pinprice, the present subtraction gives 120, as if the whole item were free. I leave that amount alone, since the existing text must not change, but I do not want a badge that repeats the claim as a percentage. getDiscountPercent therefore returns 0 whenever the sale price is not positive. It also returns 0 when the sale price is equal to or above the reference, which covers a missing reference and a price that has gone up. A caller can then treat 0 as nothing to show.

For rounding I choose the nearest whole number over truncation. The prices are floats, so a discount that is exactly ten percent on paper can come out a hair under 10, and truncation would turn that into 9. Rounding to nearest has its own trap at the top: price 1000 with pinprice 1 is 99.9 percent off and would round to 100, although the buyer still pays something. The cap at 99 deals with that. At the other end, a saving below half a percent rounds to 0, which seems right for a badge.

Bad input has to keep failing as it does now. The present lines parse price, pinprice and market in that order before choosing anything, so a non-numeric market price throws NumberFormatException even when the pin price is used. If I parsed only the two chosen strings, that case would quietly start to succeed. resolvePrices keeps all three parses and their order, and the new method throws under the same conditions, which its comment says.

I return an int and not a finished label such as "-20%". Wording and sign are up to the view, and a number also lets a caller hide the badge or sort on it. PricePair is static and private because it needs nothing from the item, and it is never stored in a field of the item, so what is mapped from the server response does not change. No existing method changes its signature, so the adapter compiles as it is and shows the percentage only once someone asks for it.

A test should pin the amount and the percentage together for both choices of prices: 99 with 79, and 99.5 with market 120. It should also check 0 for a missing sale price, for a missing reference and for a sale price above the reference, and 99 for the 1000 to 1 case. The last check I want is that a non-numeric market price still throws from getYouHuiValue while a positive pinprice is present, because that is the behaviour a later tidy-up would most easily lose.

@@ -2,7 +2,7 @@
  * Maps one ranked item from a Gson-parsed server response, with an inner Store holding its address
  * list. Prices arrive as strings and stay as strings; the numeric getters parse them on each call,
  * treating null or empty as 0. getYouHuiValue combines the three price fields into one display
- * string.
+ * string, and getDiscountPercent turns the same pair of prices into a whole percentage.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -40,6 +40,23 @@
         return cover;
     }
 
+    /**
+     * Whole percentage saved, from 0 to 99, where 0 means there is no discount to show. Any
+     * non-numeric price throws NumberFormatException, as in getYouHuiValue.
+     */
+    public int getDiscountPercent() {
+        PricePair prices = resolvePrices();
+
+        // A sale price of 0 is taken as missing, not as a free item.
+        if (prices.sale <= 0 || prices.sale >= prices.reference) {
+            return 0;
+        }
+
+        // Rounded to nearest, for example 99 down to 79 gives 20. The cap keeps an item that still
+        // costs something from reading as 100, for example 1000 down to 1 gives 99.
+        return Math.min(99, Math.round((prices.reference - prices.sale) * 100 / prices.reference));
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -85,19 +102,8 @@
      * Float.parseFloat.
      */
     public String getYouHuiValue() {
-        float youhuiPrice;
-
-        float price = TextUtils.isEmpty(this.originalPrice) ? 0 : Float.parseFloat(this.originalPrice);
-        float pinPrice = TextUtils.isEmpty(this.tuanPrice) ? 0 : Float.parseFloat(this.tuanPrice);
-        float marketPrice = TextUtils.isEmpty(this.marketPrice) ? 0 : Float.parseFloat(this.marketPrice);
-
-        // A positive pinprice means the difference is price minus pinprice, for example 99 - 79 =
-        // 20. Otherwise it is market minus price, for example 120 - 99.5 = 20.5.
-        if (pinPrice > 0) {
-            youhuiPrice = price - pinPrice;
-        } else {
-            youhuiPrice = marketPrice - price;
-        }
+        PricePair prices = resolvePrices();
+        float youhuiPrice = prices.reference - prices.sale;
 
         // The cast truncates toward zero, so 20.0 matches and gives "20", while 20.5 does not
         // match and gives "20.50". A negative -3.5 also fails the match and gives "-3.50".
@@ -146,6 +152,23 @@
     }
 
     /**
+     * A positive pinprice is compared with price, for example 79 against 99. Otherwise price is
+     * compared with market, for example 99.5 against 120. All three are parsed before choosing, so
+     * a non-numeric price throws even when it is not one of the two.
+     */
+    private PricePair resolvePrices() {
+        float price = parsePrice(originalPrice);
+        float pinPrice = parsePrice(tuanPrice);
+        float market = parsePrice(marketPrice);
+
+        return pinPrice > 0 ? new PricePair(pinPrice, price) : new PricePair(price, market);
+    }
+
+    private static float parsePrice(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+    }
+
+    /**
      * A non-static inner class, so each Store belongs to an enclosing item instance.
      */
     public class Store {
@@ -163,4 +186,17 @@
         }
     }
 
+    /**
+     * What the buyer pays, and the price it is compared with.
+     */
+    private static class PricePair {
+        private final float sale;
+        private final float reference;
+
+        PricePair(float sale, float reference) {
+            this.sale = sale;
+            this.reference = reference;
+        }
+    }
+
 }
